The recordings screen is harder to follow than it should be. Each row tests whether a recording is scheduled in two separate places to decide which actions it offers, the button markup is repeated for every action, and the storage line spells out the same byte conversion twice. Please simplify this so the actions for each state can be read in one place. Labels, button order, the enabled state of each action and the displayed figures must stay exactly as they are.

The row picks its buttons in two steps. A `when` handles the scheduled, in-progress and remaining cases, and then a separate `if (!recording.isScheduled)` adds Delete. The scheduled case is therefore decided twice, once positively and once negatively. To learn that a scheduled recording gets only Cancel, a reader has to combine both blocks, and anyone who changes one has to remember the other.

The cleaner shape is to split on `isScheduled` once. The scheduled branch holds Cancel and nothing else. The other branch holds either Tune and Stop or Play, followed by Delete. That matches how the actions really divide: Delete belongs to everything that is not scheduled, whichever buttons come before it. I could instead keep the `when` and repeat Delete in its last two branches, but that trades a repeated condition for a repeated button, including its `enabled` rule.

The second repetition is the buttons themselves. All five are a `Button` whose whole content is a single `Text`, and only the label, the click handler and, for Delete, the enabled flag differ. A small private composable taking those three things lets each branch read as a list of labels and actions. Its enabled parameter defaults to true, which is also what `Button` uses when nothing is passed, so only Delete has to say otherwise. I keep the handler typed as `() -> Unit`, the type `Button` expects for `onClick`, so the `RecordingDeleteAction` instances fit there as they do today. Their arguments 2, 1 and 0 stay as they are: naming them probably belongs with that class, not with this screen.

The storage text divides both `totalBytes` and `maxBytes` by `1024 * 1024`. One private constant for that factor is enough. I prefer it to a conversion function because a function would have to fix the parameter type, whereas a constant with the same integer value leaves the arithmetic alone, rounding down included. With 52428800 bytes used of 1073741824, the line reads "50 MB of 1024 MB used" both before and after.

For the rows, take a recording with `isScheduled` true. Today the `when` yields Cancel and the later `if` is skipped; with the single split the first branch yields Cancel and nothing follows. With `isScheduled` false and `isRecording` true, both forms give Tune, Stop, Delete in that order. With both false, both give Play, then Delete. If both flags were ever true, the scheduled case is still checked first, so the row still shows only Cancel. While `isDeleting` is true, Delete is disabled and the other buttons remain enabled, again as now.

The public signature of `RecordingsScreen` is untouched, so callers have nothing to adapt. A UI test worth having would render one recording per state and check the exact labels in order, then set `isDeleting` and check that Delete alone becomes disabled. A further check on the storage line with a byte count that is not a whole number of megabytes would pin the rounding down. Those are the behaviours a restructuring like this could quietly disturb.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.unit.dp
 import app.content.RecordingDeleteAction
 
+private const val BYTES_PER_MB = 1024 * 1024
+
 /**
  * Recordings of one source and the storage they use. A finished recording plays its file, one in
  * progress tunes its channel or stops, a scheduled one can be cancelled; all others can be deleted.
@@ -30,27 +32,31 @@
     val recordings by viewModel.recordings.collectAsState()
     Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Recordings")
-        Text("${state.totalBytes / (1024 * 1024)} MB of ${state.maxBytes / (1024 * 1024)} MB used")
+        Text("${state.totalBytes / BYTES_PER_MB} MB of ${state.maxBytes / BYTES_PER_MB} MB used")
         if (recordings.isEmpty()) Text("No recordings")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(recordings, key = { it.id }) { recording ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("${recording.title} · ${recording.channelName} · ${recording.status}")
-                    when {
-                        recording.isScheduled ->
-                            Button(onClick = RecordingDeleteAction(viewModel, recording, 2)) { Text("Cancel") }
-                        recording.isRecording -> {
-                            Button(onClick = { onPlayChannel(recording.channelId, recording.playlistId) }) { Text("Tune") }
-                            Button(onClick = RecordingDeleteAction(viewModel, recording, 1)) { Text("Stop") }
+                    if (recording.isScheduled) {
+                        ActionButton("Cancel", onClick = RecordingDeleteAction(viewModel, recording, 2))
+                    } else {
+                        if (recording.isRecording) {
+                            ActionButton("Tune") { onPlayChannel(recording.channelId, recording.playlistId) }
+                            ActionButton("Stop", onClick = RecordingDeleteAction(viewModel, recording, 1))
+                        } else {
+                            ActionButton("Play") { onPlayFile(recording.filePath, recording.title) }
                         }
-                        else ->
-                            Button(onClick = { onPlayFile(recording.filePath, recording.title) }) { Text("Play") }
-                    }
-                    if (!recording.isScheduled) {
-                        Button(onClick = RecordingDeleteAction(viewModel, recording, 0), enabled = !state.isDeleting) { Text("Delete") }
+                        ActionButton("Delete", enabled = !state.isDeleting, onClick = RecordingDeleteAction(viewModel, recording, 0))
                     }
                 }
             }
         }
     }
 }
+
+/** One action of a recording row: a button that shows only its [label]. */
+@Composable
+private fun ActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) { Text(label) }
+}
